The service module gives no way to choose which server WeatherApi, QuadeLia and ZyApi talk to. The train address is a literal in its definition, and the other two addresses come from their Retrofit builders. Pointing a debug build or a test at a staging or local server therefore means editing source or replacing a whole definition. Let whoever starts Koin supply a different base address for each of the three APIs independently, through Koin properties. An API whose address is absent or blank must keep using today's server, with its client setup unchanged in either case.

Each of the three singles in serviceModule decides its server on its own. The QuadeLia definition passes a literal address as the first argument of genRetrofitClient. The WeatherApi and ZyApi definitions call genAhzyRetrofit() with no arguments, so their addresses come from whatever WeatherRetrofitBuilder and ZyRetrofitBuilder set up. None of the three lambdas reads anything from the Koin context, so the code that starts Koin has no say in where requests go.

The only way around this from outside is to load another module that redefines the single. That works, but such a module has to repeat the builder call, and for QuadeLia also the three timeout arguments. The copy can then drift from the real definition, and a test that uses it no longer exercises the client setup the app ships with. I want to change the address and leave everything else about the client alone.

Koin properties fit this well. They are supplied where Koin is started, they are readable inside a definition through the Scope receiver, and serviceModule can stay a plain val. Turning serviceModule into a function with address parameters would also work, but any code that passes the val to modules() would have to change. I therefore add three public constants for the property keys, so that startup code does not have to spell the strings by hand: "weather_base_url", "train_base_url" and "zy_base_url".

For QuadeLia alone I could read the property with the current literal as its default and hand the result to genRetrofitClient. That does not help the other two, because genAhzyRetrofit() is called without an address and I do not want to change the builders for this. Retrofit itself offers a uniform answer: newBuilder() on a finished instance starts from its existing configuration, and baseUrl() then replaces only the address. A small private extension, withBaseUrl, applies that to all three, so there is one rule instead of two. The train address stays where it is and becomes the default.

When no address is given, withBaseUrl returns the receiver itself and does not rebuild it. With "train_base_url" unset, the present lines call create() on the Retrofit returned by genRetrofitClient, and the new lines call create() on that same object. The default path therefore involves no second Retrofit instance and no change in timeouts or converters. The same holds for the weather and zy definitions with their own keys.

When the property is set, the result differs only in the address. Suppose "train_base_url" holds the address of a local server with a path ending in a slash. Under the present lines that property is ignored and QuadeLia is created against the literal address. Under the new lines the client is built with the same three builder.timeout arguments, then copied with the local address, and QuadeLia is created from the copy. WeatherApi and ZyApi are unaffected, because each definition reads only its own key.

Blank values need a decision. A properties file can easily carry a key with nothing after the equals sign, and handing that to baseUrl() would throw. I treat a blank value as if the key were absent, so a value of three spaces yields null from baseUrlOrNull and the default server stays in use. A value that is not blank but malformed is a different matter. Retrofit rejects an address whose path does not end in a slash with an IllegalArgumentException, and I let that surface when the single is first built. Silently falling back to the default server would send a tester's traffic to the wrong place.

Timing follows from the singles being lazy. The property is read inside the definition, on the first lookup of that API, and the built instance is then reused. Changing a property afterwards has no effect until Koin is started again. The comment on serviceModule should say so, and it should also speak of each definition running once, since an override briefly involves two Retrofit instances.

There is one limit I cannot rule out from here. If a method on one of these interfaces declares a full URL in its annotation, or takes one as a parameter, Retrofit uses that URL and ignores the base address. This still has to be checked in the interfaces, and any such method would keep going to its fixed server even with an override in place.

A test should start a Koin application with serviceModule and "train_base_url" set to a local server, call a QuadeLia method with a relative path, and assert that the request arrives there. The same test is worth repeating for the other two keys, because swapping two constants would compile without complaint. Beyond that, a blank value should resolve QuadeLia without an exception, and a path lacking its final slash should fail on lookup. In that last case Koin probably wraps the exception, so the assertion should look at the cause.

@@ -3,7 +3,8 @@
  * ViewModel class to a factory, which is either a shared ...Def definition or an inline lambda.
  * serviceModule builds the API interfaces once through their Retrofit builders, so that get()
  * calls elsewhere can be satisfied by type. Both modules must be started in the same Koin context
- * before any listed ViewModel is requested.
+ * before any listed ViewModel is requested. The base address of each API can be replaced when Koin
+ * is started, through the properties named by the ..._BASE_URL_PROPERTY constants.
  */
 package app.di.viewmodel
 
@@ -39,7 +40,10 @@
 import weather.api.WeatherRetrofitBuilder
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+import retrofit2.Retrofit
 
 /**
  * Loaded after app.di2, whose TrainViewModel and WeatherApi these replace (override = true).
@@ -101,29 +105,68 @@
 }
 
 /**
- * Each single is built on its first lookup and then reused, so the Retrofit clients below are
- * created at most once per Koin start.
+ * Key of the optional Koin property that replaces the base address of WeatherApi. As with the two
+ * keys below, an absent or blank value keeps the default address, and any other value must be a
+ * base URL that Retrofit accepts, so its path has to end in a slash.
+ */
+const val WEATHER_BASE_URL_PROPERTY = "weather_base_url"
+
+/** Key of the optional Koin property that replaces the base address of QuadeLia. */
+const val TRAIN_BASE_URL_PROPERTY = "train_base_url"
+
+/** Key of the optional Koin property that replaces the base address of ZyApi. */
+const val ZY_BASE_URL_PROPERTY = "zy_base_url"
+
+/**
+ * Each single is built on its first lookup and then reused, so every definition below runs at most
+ * once per Koin start. The base address properties are read at that moment, and changing one later
+ * does not affect an API that is already built.
  */
 val serviceModule = module(override = true) {
 
     single<WeatherApi> {
-        WeatherRetrofitBuilder().genAhzyRetrofit().create(WeatherApi::class.java)
+        WeatherRetrofitBuilder().genAhzyRetrofit()
+            .withBaseUrl(baseUrlOrNull(WEATHER_BASE_URL_PROPERTY))
+            .create(WeatherApi::class.java)
     }
     single<QuadeLia> {
         // The same builder instance supplies both the client factory and its timeout, which is
-        // passed unchanged for all three timeout arguments.
+        // passed unchanged for all three timeout arguments. The address given here is the default,
+        // used unless TRAIN_BASE_URL_PROPERTY is set.
         val builder = TrainRetrofitBuilder()
         builder.genRetrofitClient(
             "https://open.tianxiapiao.cn/api/open-trains/",
             builder.timeout,
             builder.timeout,
             builder.timeout
-        ).create(QuadeLia::class.java)
+        )
+            .withBaseUrl(baseUrlOrNull(TRAIN_BASE_URL_PROPERTY))
+            .create(QuadeLia::class.java)
     }
     // As with the weather entry, a fresh builder is made only inside this lambda, so it runs once
     // for the single's lifetime.
     single<ZyApi> {
-        ZyRetrofitBuilder().genAhzyRetrofit().create(ZyApi::class.java)
+        ZyRetrofitBuilder().genAhzyRetrofit()
+            .withBaseUrl(baseUrlOrNull(ZY_BASE_URL_PROPERTY))
+            .create(ZyApi::class.java)
     }
 
 }
+
+/**
+ * Reads a base address from the Koin properties. A blank value counts as not set, so an empty
+ * entry in a properties file keeps the default address.
+ */
+private fun Scope.baseUrlOrNull(key: String): String? {
+    val baseUrl: String? = getPropertyOrNull(key)
+    return baseUrl?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Returns this instance when there is no replacement address. Otherwise returns a copy that differs
+ * only in its base address and keeps the HTTP client, converters and call adapters.
+ */
+private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+    if (baseUrl == null) return this
+    return newBuilder().baseUrl(baseUrl).build()
+}
